A screen that borrows the action bar for a while, say for a selection mode, has no ready way to hand it back as it was. It must read title, subtitle, icon and each visibility itself and write them all back, and a forgotten one leaves the bar wrong. We want the bar's look to be remembered and put back in one step, leaving alone whatever has not changed. Progress, listeners, menu and switch stay the borrower's job, and the documentation should say so. It should also state that the getters involved must follow their setters. Existing callers and implementations must keep compiling.

The interface describes a bar that one activity owns but several pieces of code may want to change. Title, subtitle, icon and a handful of visibilities can each be read and written on their own. Nothing ties those pairs together, so code that changes the bar only temporarily has to know the complete set of pairs and walk through it twice, once before and once after.

That is easy to get wrong, because a missed property shows no error. The starting values also cannot be guessed. ExActivityHelper takes the title from the activity and hides the back button and the icon, while the activity classes set the title again later. A screen that wants to give the bar back therefore has to read what is there, since resetting to assumed defaults would be a guess.

Take a bar with the title "Inbox", no subtitle, the back button hidden and the tabs shown. A selection mode sets "3 selected", shows the back button and hides the tabs. Today, if its author remembers the title and the back button but not the tabs, the user returns to "Inbox" without tabs. With the snapshot, restore() calls setTitle with "Inbox", setBackButtonVisible(false) and setTabsVisible(true), and leaves the other properties alone.

I want this to live with the contract, because the contract decides which properties can be read back. The obvious shape would be a pair of save and restore methods on IExActionBar itself. But a new abstract method breaks every class that implements the interface, and a default method requires a Java 8 language level, which I cannot assume for an Android library like this. A nested static class has neither problem. It works purely through methods the interface already declares, so callers and implementations need no change.

The snapshot keeps a reference to the bar it was taken from, and restore() has no parameter. I considered passing the bar in at restore time, but the captured Drawable is the very instance the bar is using, and handing one drawable to two views is asking for trouble. Tying the snapshot to one bar rules that out. The price is that the snapshot holds on to the bar, and probably the activity behind it, so the Javadoc says not to keep it longer than the activity.

Not everything belongs in it. The progress indicator is the property I thought about longest, because it does have a getter and a setter. It reports running work, though, and does not describe the look of a screen. If loading finishes while a selection mode is up, a captured TRUE would switch the indicator on again with nothing left to switch it off. So I leave it out and say why at isProgressVisible. A borrower that hides the indicator has to deal with it itself.

The listeners, the icon's clickable flag, the menu resource and the switch settings are left out for a simpler reason: the interface offers no way to read them back in a form that their setters accept. Covering them would need new getters on every implementation, which is the break I want to avoid. The class comment lists them, so that nobody trusts the snapshot with a back listener it never saw.

Within restore() the order matters. Title, subtitle and icon go first and the visibilities second, because an implementation may reasonably show or hide a view when its content changes, for instance hiding the title when the text is null. If the visibility went first, such a side effect would undo it. With the content first, each visibility is compared after the content setters have run, so the captured value has the last word over them.

Every write is guarded by a comparison with the current value. One benefit is that restoring an untouched bar calls no setter at all, so it triggers no needless layout. The more important one concerns styled text. The setters accept a CharSequence, but getTitle and getSubTitle return a String, so a snapshot can only hold the plain characters. Writing "Inbox" back unconditionally would strip the styling from a title the borrower never touched. With the TextUtils.equals check that title is left as it is.

The limit of this should be stated openly. If the borrower does replace a styled title, the original characters come back but their styling does not. And if it sets the same characters with different styling, the comparison sees no difference and the new styling remains. Neither can be solved without a getter that returns the CharSequence, so the class comment records the first case, which is the one a user is likely to meet.

Null needs no special path. The text getters may return null and the CharSequence overloads accept it, and TextUtils.equals copes with null on either side. The fields are typed as String and Drawable, so the calls resolve to the CharSequence and Drawable overloads and never to the int ones. The icon is compared by identity, which is right for a drawable. At worst an implementation that builds a new drawable for each getIcon call receives one redundant setIcon.

The snapshot is only as good as the getters it reads, and their comments are thin. The one on isTitleVisible even speaks of the item being "active", which is not what the method name says. I correct that and state, at each getter the snapshot depends on, that it has to follow its setter. This makes an expectation explicit that callers probably hold already, but the existing implementations still have to be checked against it.

Borrowing can nest, for example a search opened on top of a selection. Each borrower then holds its own snapshot, and restoring them in reverse order leads back to the first look. Restoring twice is harmless, because the second call finds nothing different. A title that the activity sets while the bar is borrowed is overwritten on restore, since the snapshot cannot tell who made a change. That is the expected meaning of putting the bar back, and such a screen can take its snapshot later.

A test can use a small fake bar that stores its values and records setter calls. It should pin down the "Inbox" case with exactly the three setters above, an untouched bar with no calls, and a null subtitle that comes back as null after being replaced. A fake that hides its title view on setTitle should still end with the captured visibility. Finally, a progress indicator switched off during the borrowing must stay off after restore().

@@ -1,6 +1,7 @@
 package tiny.lib.misc.ui;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -15,6 +16,10 @@
  * ids, while the CharSequence and Drawable overloads accept null. getTitle and getSubTitle may
  * return null, but getIcon and getView are declared never to return null, so implementations must
  * keep a drawable and resolve every id they are asked for.
+ * <p>
+ * Code that changes the bar only for a while can take an {@link ActionBarSnapshot} first and
+ * restore it afterwards. The snapshot works through the getters and setters declared here, so each
+ * getter it reads has to follow the matching setter.
  */
 @Deprecated
 public interface IExActionBar {
@@ -29,9 +34,10 @@
     public View getView(int resId);
 
     /**
-     * TRUE if the Item is active. False otherwise
-     *
-     * @return TRUE if the Item is active
+     * Returns the Visibility of Title Item (TextView). Has to follow setTitleVisible, because
+     * {@link ActionBarSnapshot} reads the state here and gives it back through that setter.
+     *
+     * @return Returns TRUE if visible. False otherwise
      */
     public boolean isTitleVisible();
 
@@ -64,15 +70,17 @@
     public void setTitle(int title);
 
     /**
-     * Gets the Title
-     *
-     * @return Returns String of title
+     * Gets the Title. Has to follow both setTitle overloads, because {@link ActionBarSnapshot}
+     * reads the text here. Styling of a CharSequence is not part of the result.
+     *
+     * @return Returns String of title, or null if there is none
      */
     @Nullable
     public String getTitle();
 
     /**
-     * Returns the Visibility of Icon (ImageView)
+     * Returns the Visibility of Icon (ImageView). Has to follow setIconVisible, because
+     * {@link ActionBarSnapshot} reads the state here.
      *
      * @return Returns TRUE if visible. False otherwise
      */
@@ -92,9 +100,11 @@
     public void setIconClickable(boolean b);
 
     /**
-     * Gets the SubTitle
-     *
-     * @return Returns String of SubTitle
+     * Gets the SubTitle. Has to follow both setSubTitle overloads, because
+     * {@link ActionBarSnapshot} reads the text here. Styling of a CharSequence is not part of the
+     * result.
+     *
+     * @return Returns String of SubTitle, or null if there is none
      */
     @Nullable
     public String getSubTitle();
@@ -114,9 +124,10 @@
     public void setSubTitle(int subTitle);
 
     /**
-     * Gets the Drawable of Icon (ImageView)
-     *
-     * @return Returns the Drawable of the Icon
+     * Gets the Drawable of Icon (ImageView). Has to follow both setIcon overloads, because
+     * {@link ActionBarSnapshot} keeps the returned instance and may pass it to setIcon again.
+     *
+     * @return Returns the Drawable of the Icon, never null
      */
     @NotNull
     public Drawable getIcon();
@@ -143,7 +154,8 @@
     public void setOnIconClickListener(View.OnClickListener onIconClickListener);
 
     /**
-     * Returns the Visibility State of Back-Button.
+     * Returns the Visibility State of Back-Button. Has to follow setBackButtonVisible, because
+     * {@link ActionBarSnapshot} reads the state here.
      *
      * @return Returns the State.
      */
@@ -164,7 +176,8 @@
     public void setOnBackClickListener(View.OnClickListener backListener);
 
     /**
-     * Returns the Visibility of ProgressBar (CircleRotating)
+     * Returns the Visibility of ProgressBar (CircleRotating). {@link ActionBarSnapshot} leaves it
+     * out on purpose: it belongs to running work, which may end before the snapshot is restored.
      *
      * @return Returns TRUE if visible. False otherwise
      */
@@ -178,7 +191,8 @@
     public void setProgressVisible(boolean b);
 
     /**
-     * Returns the Visibility of Menu-Buttons.
+     * Returns the Visibility of Menu-Buttons. Has to follow setButtonsVisible, because
+     * {@link ActionBarSnapshot} reads the state here.
      *
      * @return Returns TRUE if visible. False otherwise
      */
@@ -270,9 +284,106 @@
     public void setTabsVisible(boolean b);
 
     /**
-     * Returns the Visibility of Tabs.
+     * Returns the Visibility of Tabs. Has to follow setTabsVisible, because
+     * {@link ActionBarSnapshot} reads the state here.
      *
      * @return Returns TRUE if visible. False otherwise
      */
     public boolean isTabsVisible();
+
+    /**
+     * Remembers the look of one ActionBar, so that a screen which borrows the bar for a while, for
+     * example for a selection mode, can hand it back the way it was.
+     * <p>
+     * Covered are title, subtitle and icon, and the visibility of title, icon, back button, menu
+     * buttons and tabs. Whoever changes one of the following has to put it back itself:
+     * <ul>
+     * <li>the progress indicator, because it belongs to running work and not to the look</li>
+     * <li>the listeners and the clickable state of the icon, because they can not be read</li>
+     * <li>the menu, because it is set by ResID but read as an ExActionBarMenu</li>
+     * <li>the switch, because its state and position can not be read</li>
+     * </ul>
+     * Texts are kept as plain Strings. A styled title that was replaced in the meantime comes back
+     * without its styling.
+     * <p>
+     * The snapshot holds a reference to its bar. Do not keep it longer than the activity.
+     */
+    public static final class ActionBarSnapshot {
+
+        private final IExActionBar actionBar;
+        private final String title;
+        private final String subTitle;
+        private final Drawable icon;
+        private final boolean titleVisible;
+        private final boolean iconVisible;
+        private final boolean backButtonVisible;
+        private final boolean buttonsVisible;
+        private final boolean tabsVisible;
+
+        private ActionBarSnapshot(IExActionBar actionBar) {
+            this.actionBar = actionBar;
+            this.title = actionBar.getTitle();
+            this.subTitle = actionBar.getSubTitle();
+            this.icon = actionBar.getIcon();
+            this.titleVisible = actionBar.isTitleVisible();
+            this.iconVisible = actionBar.isIconVisible();
+            this.backButtonVisible = actionBar.isBackButtonVisible();
+            this.buttonsVisible = actionBar.isButtonsVisible();
+            this.tabsVisible = actionBar.isTabsVisible();
+        }
+
+        /**
+         * Takes a snapshot of the current look. The bar itself is not changed.
+         *
+         * @param actionBar ActionBar that is about to be borrowed
+         * @return Returns the snapshot, bound to the given ActionBar
+         */
+        @NotNull
+        public static ActionBarSnapshot capture(@NotNull IExActionBar actionBar) {
+            return new ActionBarSnapshot(actionBar);
+        }
+
+        /**
+         * Gives the ActionBar its captured look back. Only setters whose value differs from the
+         * current one are called, so an untouched bar stays untouched. May be called repeatedly.
+         * Nested snapshots have to be restored in reverse order.
+         */
+        public void restore() {
+            // Content goes first: changing it may show or hide views in some implementations,
+            // and the captured visibility has to win.
+            restoreContent();
+            restoreVisibility();
+        }
+
+        private void restoreContent() {
+            // An equal text is not written again, that would drop its styling.
+            if (!TextUtils.equals(title, actionBar.getTitle())) {
+                actionBar.setTitle(title);
+            }
+            if (!TextUtils.equals(subTitle, actionBar.getSubTitle())) {
+                actionBar.setSubTitle(subTitle);
+            }
+            if (icon != actionBar.getIcon()) {
+                actionBar.setIcon(icon);
+            }
+        }
+
+        private void restoreVisibility() {
+            if (titleVisible != actionBar.isTitleVisible()) {
+                actionBar.setTitleVisible(titleVisible);
+            }
+            if (iconVisible != actionBar.isIconVisible()) {
+                actionBar.setIconVisible(iconVisible);
+            }
+            if (backButtonVisible != actionBar.isBackButtonVisible()) {
+                actionBar.setBackButtonVisible(backButtonVisible);
+            }
+            if (buttonsVisible != actionBar.isButtonsVisible()) {
+                actionBar.setButtonsVisible(buttonsVisible);
+            }
+            if (tabsVisible != actionBar.isTabsVisible()) {
+                actionBar.setTabsVisible(tabsVisible);
+            }
+        }
+    }
 }
